Once a rewarded video has played, the wrapper holds no ad until the game asks for a new load. Anyone who forgets that step finds that the next reward button only shows the "no local ad" toast and closes the host. There should be an opt-in way for the wrapper to fetch the next ad itself after a played ad closes or fails to play. It should still respect the five-second wait after a frequency notice, start at most one load per play, and leave today's behaviour unchanged unless a caller switches it on.

Today a response is used exactly once. Once `playVideoAD` has a stored `mVideoAdResponse`, it fetches the activity bridge, plays the response and sets the field back to null. `AdLoaded` then reports false until another `onAdLoad` arrives. The only thing that starts a load is `requestVideoAD`, which the game's main activity calls. A second play therefore depends on the game remembering to request again, and the natural moment for that, when the video closes, happens inside the wrapper's own callbacks rather than in the game.

The wrapper already knows when that moment comes. `onVideoClose` and `onVideoCloseAfterComplete` both pass the event on to the optional callback and finish the hosting activity. `onVideoError` shows a toast and finishes the host. In all three cases the response has already been used up and nothing is loaded. Starting the next load there is the small feature I want, behind a switch that is off by default so existing callers and the existing tests see no difference.

I add a private `mAutoReload` flag, false by default, and a public `setAutoReload(boolean)` so the game can turn the feature on. A second private flag, `mReloadArmed`, is set right after a successful `playVideoAD` hands the response to the SDK. The "no local ad" branch does not set it, because nothing played there. A private helper, `reloadAfterPlay`, is called from the two close callbacks and from `onVideoError` after the host has been finished. It does nothing unless the play armed it. It disarms first, then checks the switch, then the frequency wait, and only then calls `loadAd` on the existing ad object.

The arming flag exists because the SDK might report a close twice, for example through `onVideoClose` and then `onVideoCloseAfterComplete`. An error might also be followed by a close. I cannot rule that out from the listener interface. Without the flag each of those callbacks would start its own load. With it, one play leads to at most one automatic load, whatever combination of end callbacks arrives. Disarming before checking the switch also means that a play made while the feature was off cannot trigger a stale reload after someone turns it on later.

I considered calling `requestVideoAD` from the callbacks instead of `mVivoVideoAd.loadAd()`. It already applies the cooldown check. But it takes an `Activity`, and the only activity the wrapper holds at that point is the host it has just finished and cleared. Passing that in would be wrong. Adding a second code path that could create a new ad object is also unnecessary. After a play, `mVivoVideoAd` is certainly set, because `playVideoAD` only reaches the playing branch when a response exists, and `playVideoAD` itself already calls `mVivoVideoAd.getActivityBridge()` there. So the helper repeats the `mNextLoadTime` comparison and reuses the ad object directly. The comment in `requestVideoAD` already says the ad object is created once and reused, and this keeps that true.

I deliberately leave `onNetError`, `onRequestLimit`, `onFrequency` and `onAdFailed` untouched. Those can be answers to a load rather than to a playback. Reloading from them could turn a persistent network problem or a request limit into a loop of loads, each of which fails and triggers the next. After a play the armed flag would already protect against that in part. Still, the task is about refilling after a finished or failed playback, not retrying failed loads, so I keep the reload to the three playback endings.

Two examples show the difference. Suppose the feature is on, a response is played, and `onVideoClose` arrives at t=20,000 ms with `mNextLoadTime` still 0. Today the host is finished and `AdLoaded` stays false until the game calls `requestVideoAD`. With the change, the host is finished, `reloadAfterPlay` sees the flag armed and 20,000 is not below 0, so it calls `loadAd`. When `onAdLoad` fires, `AdLoaded` becomes true and the callback's `onVideoLoaded` runs. Now suppose instead that an `onFrequency` at t=10,000 ms sets `mNextLoadTime` to 15,000 and the close comes at t=12,000 ms. Since 12,000 < 15,000, the helper logs and skips the load. Because it disarmed first, a later duplicate close does not retry either, and the game can request again after the wait as it does today.

One visible difference for callers with the switch on: after `onVideoClose` or `onVideoCloseAfterComplete`, the callback may soon get `onVideoLoaded` or `onVideoLoadFaild` without having asked for a load. The game's main activity probably reacts to those by updating its reward state, which is the point. But anyone enabling the option should expect them, and the setter's comment says the callback then also receives these load results. `onAdFailed` during such a reload finds `mVideoPlayAct` already null and finishes nothing, which is correct because the host is already gone.

The class comment at the top describes the lifecycle, so I extend it with one sentence on the optional reload and its limits. No other comment becomes false. Every existing path stays as it is when the switch is off: `playVideoAD` only gains a flag assignment, and the callbacks only gain a call that returns at once while `mAutoReload` is false.

A test should pin down the following. With the default setting, a play followed by a close must not call `loadAd` again. With the switch on, a play followed by `onVideoClose` and then `onVideoCloseAfterComplete` must call `loadAd` exactly once. An `onFrequency` before the close must suppress that load. An `onVideoError` after a play must also start one load. A `playVideoAD` with nothing loaded must arm nothing, so a following close starts no load.

@@ -4,7 +4,8 @@
  * hosting activity. Load and playback events are relayed to an optional IVideoAdCallBack. A failed
  * load, a close, a playback or network error, a request limit or a frequency notice finishes the
  * registered host and clears the reference. A frequency notice also blocks new loads for five
- * seconds.
+ * seconds. With auto reload switched on, each played ad starts one new load after it closes or
+ * fails to play, unless that wait is still running.
  */
 package com.garlavel.kittyhome.vivo.sdk;
 
@@ -35,6 +36,24 @@
      * onFrequency sets it.
      */
     private long mNextLoadTime = 0;
+    /**
+     * When true, a new response is loaded on its own after a played ad closes or fails to play.
+     * Off by default, so callers keep requesting loads themselves.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * Set by a successful playVideoAD and cleared by the first reload attempt after it, so one
+     * play starts at most one automatic load.
+     */
+    private boolean mReloadArmed = false;
+
+    /**
+     * Switches automatic loading after playback on or off. The callback then also receives the
+     * load results of these automatic loads.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
 
     public void requestVideoAD(Activity act) {
         if (System.currentTimeMillis() < this.mNextLoadTime) {
@@ -70,6 +89,7 @@
             setActivityBridge(mVivoVideoAd.getActivityBridge());
             mVideoAdResponse.playVideoAD(videoPlayAct);
             mVideoAdResponse = null;
+            mReloadArmed = true;
         } else {
             // With no loaded response, the host is finished immediately.
             MainActivity.ShowToast("本地没有广告");
@@ -133,6 +153,7 @@
             mVideoPlayAct.finish();
             mVideoPlayAct = null;
         }
+        reloadAfterPlay();
     }
 
     @Override
@@ -144,6 +165,7 @@
             mVideoPlayAct.finish();
             mVideoPlayAct = null;
         }
+        reloadAfterPlay();
     }
 
     @Override
@@ -154,6 +176,7 @@
             mVideoPlayAct.finish();
             mVideoPlayAct = null;
         }
+        reloadAfterPlay();
     }
 
     @Override
@@ -192,6 +215,26 @@
     }
 
     /**
+     * Starts the automatic load that follows a play. Does nothing unless a play armed it and
+     * auto reload is on; the five-second wait after a frequency notice still applies.
+     */
+    private void reloadAfterPlay() {
+        if (!mReloadArmed) {
+            return;
+        }
+        mReloadArmed = false;
+        if (!mAutoReload) {
+            return;
+        }
+        if (System.currentTimeMillis() < this.mNextLoadTime) {
+            Log.d("garlaVel", "自动加载激励视频广告，频率过高，跳过！" + mReward_posId);
+            return;
+        }
+        Log.d("garlaVel", "自动加载激励视频广告........................................" + mReward_posId);
+        mVivoVideoAd.loadAd();
+    }
+
+    /**
      * Before the first play the bridge is null, so these calls do nothing and onBackPressed
      * returns false, which lets the activity handle back itself.
      */
